The IP membership check only looks at the first list after the address. Anything passed after that list is silently ignored. A second argument that holds a single address rather than a list always evaluates to false. So a policy cannot test an address against several separate allow lists in one call, or against one literal address, without restructuring the data.

The check should treat every argument after the first as a candidate, either a list of addresses or a single address. It should be true when any candidate matches. A call with too few arguments should fail as a bad parameter instead of crashing on an array index.

Today, after the signature validation and the check that the name is IP_ADDRESS_IS_IN, `evaluate` reads `args[0].getValue()` as the address under test. It then reads `args[1].getList()` and scans that list, comparing each element's `getValue()` against the address. A null address matches only a null element. The scan stops at the first match. The code never reads `args[2]` or anything beyond it. When `args[1].getList()` returns null, the loop is skipped and the result stays false, whatever `args[1].getValue()` holds.

That leaves two gaps in what the function can express. First, policies often keep addresses in several lists, such as an office range list and a partner list. Testing membership in their union needs either a merged list or two calls combined outside. Second, a single literal address in the second position is never compared. The scalar case is a plain equality test that the function is well placed to answer, but today it just returns false.

I want every argument from index 1 onward to count as a candidate. For each candidate, if `getList()` is non-null I scan it exactly as today. Otherwise I look at `getValue()`, and if it is an `OpssIPAddress` I compare the address under test against it directly. The scalar path uses the value itself, not its `getValue()`, because that matches how `param0` is read from `args[0]`. List elements keep the `getValue()` unwrapping they already use. The outer loop stops as soon as `result` becomes true, so the short-circuit behaviour of the inner `break` carries over to the whole argument set.

The null-versus-equals comparison now happens in two spots. I pull it into a small private static helper that holds the same expression. This keeps the list path and the scalar path in agreement about what counts as equal, including the rule that a null address matches only a null candidate.

An alternative would be to keep reading only `args[1]` and just add the scalar fallback. That fixes one gap and leaves the other. Requiring callers to pre-merge lists would push work onto every policy author. Looping over the remaining arguments covers both cases with one rule. Whether extra arguments actually reach this method depends on the registered signature. `validateParams` runs first with the `VarArgsInfo` for the function, so it probably still rejects calls the signature does not allow. My loop simply stops discarding what validation lets through.

For the scalar fallback I guard with `instanceof OpssIPAddress` rather than casting. This matters for the existing null-list case. Suppose `getList()` returns null and `getValue()` is also null. With an unguarded comparison, a null address under test would suddenly match and return true, where today it returns false. With the guard, a null value contributes nothing and the result stays false, as before. A value of some other type also contributes nothing, rather than throwing a `ClassCastException` from inside the evaluator.

There is also the short-argument case. Today, if `args` had a single element, `args[1]` would throw `ArrayIndexOutOfBoundsException`. With the loop running from 1 while `a < args.length`, such a call would quietly return false instead, which hides a malformed policy. So before reading the address I throw a `BadParameterException` when `args.length < 2`. That is the same exception type the method already uses for a null name or null arguments. It is thrown outside the `InvalidArgumentException` catch, so it propagates unchanged. Signature validation probably prevents this case already, so the guard mostly replaces a crash with a meaningful error.

Two examples. Take address 10.0.0.5, `args[1]` a list holding 10.0.0.1, and `args[2]` a list holding 10.0.0.5. Under the present lines the scan of `args[1]` finds nothing, `args[2]` is never read, and the result is false. Under the new lines the loop reaches `args[2]`, matches, and returns true. Now take address 10.0.0.5 with `args[1]` carrying no list and a value of 10.0.0.5. Today `plist` is null, the loop is skipped, and the result is false. Afterwards the scalar path compares the two addresses and returns true. The ordinary two-argument list call, the shape the type-is-in dispatcher passes through, behaves identically. It makes one outer iteration, runs the same inner scan, and gives the same result. An empty or null list with a null value is still false.

Beyond the loop, the guard and the helper, the header comment has to change. It says the function checks "any address in the list given as the second argument", which would become false. The inline comment about a null or empty list also needs rewording to describe the candidate rule. The unknown-name branch, its `JPS-03180` log line and its exception stay as they are. The `InvalidArgumentException` translation is untouched, and so is `getHandledFunctionNames`.

A test should cover several cases. The plain two-argument list match and miss must keep their results. A match found only in a third argument's list must return true. A scalar second argument equal to the address must return true, and a different scalar must return false. A null address against a null list with a null value must stay false. A single-element `args` array must produce `BadParameterException` rather than an index exception. Finally, a match in the first candidate should stop the search without reading later arguments.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an IP membership test, returning true when the address in the first argument equals
- * any address in the list given as the second argument. After validating the arguments against the
- * registered signature, it accepts only the IP_ADDRESS_IS_IN function name and rejects any other
- * with an internal evaluation error.
+ * any address supplied by the remaining arguments. Each remaining argument may be a list of
+ * addresses or a single address, so one call can test membership across several lists. After
+ * validating the arguments against the registered signature, it accepts only the IP_ADDRESS_IS_IN
+ * function name and rejects any other with an internal evaluation error. A call with fewer than
+ * two arguments is rejected as a bad parameter.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -60,19 +62,28 @@
  		      throw new ArmeBoolEvalInternalException(message, "comp enum error");
           
  		   }
+ 		   if (args.length < 2)
+ 			   throw new BadParameterException("Function " + funcName
+ 					   + " needs an address and at least one candidate");
  		   OpssIPAddress param0 = (OpssIPAddress)args[0].getValue();
-           List<? extends DataType> plist = args[1].getList();
- 		   // A null or empty list skips the loop and leaves the result false.
- 		   if(plist!=null){
- 			  int len = plist.size();
- 			   
- 			  for(int i=0; i<len; i++) {
- 				 OpssIPAddress param1 = ((OpssIPAddress)plist.get(i)).getValue();
-                result =  (param0 == null) ? (param1 == null) : 
-                	    param0.equals(param1);
-                if (result)
- 					break;
- 			  }
+ 		   // Every argument after the first is a candidate: either a list of addresses or a
+ 		   // single address. A null or empty list, or a value that is not an address, adds no
+ 		   // match; the first match ends the search.
+ 		   for (int a = 1; a < args.length && !result; a++) {
+ 			   List<? extends DataType> plist = args[a].getList();
+ 			   if (plist != null) {
+ 				   int len = plist.size();
+ 				   for (int i = 0; i < len; i++) {
+ 					   OpssIPAddress param1 = ((OpssIPAddress)plist.get(i)).getValue();
+ 					   result = sameAddress(param0, param1);
+ 					   if (result)
+ 						   break;
+ 				   }
+ 			   } else {
+ 				   Object value = args[a].getValue();
+ 				   if (value instanceof OpssIPAddress)
+ 					   result = sameAddress(param0, (OpssIPAddress)value);
+ 			   }
  		   }
  		   
 
@@ -85,6 +96,10 @@
         return result;
 	}
 	
+	private static boolean sameAddress(OpssIPAddress param0, OpssIPAddress param1) {
+		return (param0 == null) ? (param1 == null) : param0.equals(param1);
+	}
+
 	private void logDebug(String log) {
 		if (LOGGER.isLoggable(Level.FINE))
 			LOGGER.fine(log);
